Splitting rule logic resources into associated and available lists does more work per row than it needs to, and the work grows with the number of rule logic resources. Associations are read by position from a list whose implementation is unknown, so each read may scan the list. The association set grows from the default size. Every resource has its display name read twice and gets a default-sized map. Membership is still tested when the screen has no associations at all. The screen should open faster with many rules, and both lists, their order and their counts must stay exactly as they are.

The step does two queries and one loop. The first query fetches the `f_RULELOGICFILENAME` values of the `RuleScreenAssociation` rows for the screen, and for field-level rules it also filters by business object. Those values go into a `HashSet`. The second query fetches every `Resource` of type 28 ordered by display name. The loop then builds a four-entry map for each resource and appends it to one of two `VectorTable`s, depending on whether the display name is in the set. The loop runs once per rule logic resource in the system, which makes it the hot path. It grows as rules are added, whatever screen is being configured.

I see several costs there that add up without giving anything back. The association list comes back from `factory.findByQuery` as a plain `List`, and the code walks it with `get(i)` in an index loop. Nothing here says which `List` implementation the factory hands back. If it is a linked or lazily paged list, every `get(i)` walks from the head, and filling the set becomes quadratic in the number of associations. Walking it with its iterator costs the same for an array-backed list and avoids the worst case for any other kind. So I switch to an enhanced for loop.

The element variable in that loop is `Object`, not `String`. The old code only ever called `toString()` on the element, and declaring the element as `Object` keeps that contract. Whatever the factory puts in the list is turned into its string form just as before, with no new cast that could fail.

The set itself starts at the default capacity and rehashes while it fills when a screen has many associations. The list size is known before the loop, so I size the set up front. I use the size divided by the default load factor plus one, and never less than 16, the default. For three associations that gives max(5, 16) = 16, so small screens get exactly the set they get today. Large ones skip the intermediate rehashes.

When the query returns null or an empty list, the current code still allocates an empty `HashSet` and then calls `contains` once per resource, hashing every display name for nothing. In that case I use `Collections.emptySet()` and hold a `hasAssociations` flag. The loop tests the flag before it calls `contains`. Each display name is hashed at most once, and not at all for a screen with nothing associated. That case is common, because a screen that has never had rules attached is exactly where this step starts. The empty set is immutable, but nothing writes to the set after it is built, so that is safe. The flag is computed from the set rather than the raw list. A list holding only duplicates still gives a non-empty set, and the flag matches what `contains` would answer.

I considered going further. Fetching only the four needed columns of `Resource` would save the most. But the multi-column form of `findByQuery` returns rows whose shape the present lines never show, and I would be guessing at it. Building the `VectorTable`s in one step would also help, but the only operations on `VectorTable` used here are the no-argument and map constructors, `addAll` and `size`. I keep to those and leave the one-row-then-`addAll` pattern alone. The order in which rows are appended is therefore the same, and both lists keep the ascending display-name order of the query.

Inside the loop, `ruleLogic.getF_DISPLAYNAME()` is called twice, once for the map and once for the membership test. On a persistent business object a getter may do more than return a field. I read it once into a local and use that for both. The map is created with the default capacity of 16 for four entries. A capacity of 8 with the default load factor has a threshold of 6, so four entries fit without a resize and each row's table is half the size. I put that 8 in a named constant so the reason stays next to the number. I also move the `userMap` declaration into the loop. The outer variable initialised to null served no purpose and only widened its scope.

Null display names need a check. `HashSet.contains(null)` and the empty set's `contains(null)` both return false without throwing, and the map accepts a null value as before. So a resource with no display name still lands in the available list. A null element in the association list still fails on `toString()` exactly as it does today, because I keep the same call. The resource list itself is iterated as before without a null check, and I leave that alone.

Take an example. The associations come back as "RuleA", "RuleA", "RuleB" and the resources, in order, are "RuleA", "RuleB", "RuleC". Today the set is {RuleA, RuleB}, the associated list holds RuleA then RuleB, the available list holds RuleC, and the counts are 2 and 1. With the new lines the set is the same, sized at 16. The flag is true, each name is read once, and the lists, their order and the counts 2 and 1 are unchanged. Now take a field-level rule whose `UDF_`-prefixed screen has no rows. Today every resource is hashed and looked up in an empty set and all rows go to the available list. With the new lines the lookup is skipped by the flag, and the result is the same all-available list with an associated count of 0.

Outside the loop nothing changes. The where clause, the parameter order, the column list, the type filter "28", the keys DISPLAYNAME, BOID, SELECT and APPLICATIONID, the SELECT value false and the four output setters all stay the same. The comments about the set and about the row loop need updating so they describe the iterator walk, the sizing and the skipped lookup. The new code needs an import of `java.util.Collections`.

A test should pin the behaviour down. It should check that duplicate associations still collapse into one associated row. It should check that a screen with no associations puts every resource in the available list with counts 0 and N. It should check that a resource with a null display name lands in the available list. And it should check that both lists keep the query's display-name order. Feeding the factory a `LinkedList` of associations would exercise the iterator path.

@@ -15,6 +15,7 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 public class CategorizeRulesImpl extends AbstractCategorizeRules {
+
+	// Each row map holds four entries; a table of eight stays under the default load factor
+	// threshold of six, so the map never resizes and is half the default size.
+	private static final int USER_MAP_CAPACITY = 8;
 
 	public CategorizeRulesImpl() {
 		super();
@@ -61,14 +66,21 @@
 		List<String> associatedRuleLogicArtefacts = factory.findByQuery("RuleScreenAssociation", whereClause, params, null, columnNames, true);
 
 		// A set gives constant-time membership tests in the loop below, and collapses duplicate
-		// associations.
-		Set<String> associatedRuleLogicSet = new HashSet<String>();
-		if (associatedRuleLogicArtefacts != null) {
-
-			for (int i = 0; i < associatedRuleLogicArtefacts.size(); i++) {
-				associatedRuleLogicSet.add(associatedRuleLogicArtefacts.get(i).toString());
+		// associations. The list is walked with its iterator, since the implementation returned by
+		// the factory is not known and positional access may cost a scan per call. The set is sized
+		// up front so that it does not rehash while it fills.
+		Set<String> associatedRuleLogicSet;
+		if (associatedRuleLogicArtefacts != null && !associatedRuleLogicArtefacts.isEmpty()) {
+			associatedRuleLogicSet = new HashSet<String>(Math.max((int) (associatedRuleLogicArtefacts.size() / 0.75f) + 1, 16));
+			for (Object associatedRuleLogic : associatedRuleLogicArtefacts) {
+				associatedRuleLogicSet.add(associatedRuleLogic.toString());
 			}
 		}
+		else {
+			associatedRuleLogicSet = Collections.emptySet();
+		}
+		// With no associations every resource is available, so the lookup below can be skipped.
+		final boolean hasAssociations = !associatedRuleLogicSet.isEmpty();
 
 		String query = " WHERE f_TYPE= ?  order by f_DISPLAYNAME asc";
 
@@ -79,18 +91,19 @@
 
 		VectorTable associatedRuleLogicList = new VectorTable();
 		VectorTable availRuleLogicList = new VectorTable();
-		Map<String, Object> userMap = null;
 
 		for (IBOResource ruleLogic : allRuleLogicArtefacts) {
-			userMap = new HashMap<String, Object>();
-			userMap.put("DISPLAYNAME", ruleLogic.getF_DISPLAYNAME());
+			// The display name is read once and used both for the row and for the membership test.
+			String displayName = ruleLogic.getF_DISPLAYNAME();
+			Map<String, Object> userMap = new HashMap<String, Object>(USER_MAP_CAPACITY);
+			userMap.put("DISPLAYNAME", displayName);
 			userMap.put("BOID", ruleLogic.getBoID());
 			// Every row starts unselected, whichever list it ends up in.
 			userMap.put("SELECT", false);
 			userMap.put("APPLICATIONID", ruleLogic.getF_APPLICATIONID());
 			// A resource counts as associated when its display name equals one of the file names
-			// fetched above.
-			if (associatedRuleLogicSet.contains(ruleLogic.getF_DISPLAYNAME())) {
+			// fetched above; when there are none, the lookup is not made at all.
+			if (hasAssociations && associatedRuleLogicSet.contains(displayName)) {
 				associatedRuleLogicList.addAll(new VectorTable(userMap));
 			}
 			else {
